When an avatar has no image, its fallback text is wrong for some initials. If they start with an emoji, only half of it is taken and a broken glyph is drawn. An accented letter stored as a base letter plus a combining mark loses its accent, and initials with a leading space leave the circle blank. The avatar should show the first character as a reader perceives it, whole, and ignore leading whitespace. Ordinary initials must look as they do today, and null, empty or blank initials must still give an avatar without text.

The fallback branch computes its text as `initials?.firstOrNull()?.toString().orEmpty()`. In Kotlin `firstOrNull()` on a string returns a `Char`, which is one UTF-16 code unit. For plain Latin or Cyrillic initials one code unit is one letter, so the result is right. The comment above it speaks of "the first character", and the two ideas only coincide for simple text.

They part in two ways. Characters outside the Basic Multilingual Plane, which include most emoji, take two code units, and the first alone is a high surrogate that has no glyph. Other characters are built from several code points, such as a letter followed by a combining accent, and there the expression keeps only the base letter. A third case has a different cause: the expression takes whatever comes first, so a leading space is chosen although a usable letter follows it.

Concrete values make this clear. For "\uD83D\uDE00 AB", a smiley followed by text, the present expression gives "\uD83D", a lone surrogate that is typically rendered as a replacement box. For "E\u0301B" it gives "E" and drops the accent. For " AB" it gives " ", which looks like an avatar with no initials at all. With the new helper these three inputs give "\uD83D\uDE00", "E\u0301" and "A". The plain input "AB" gives "A" both before and after.

The smallest repair would be to check for a surrogate pair and take two code units instead of one. That mends a simple emoji but still cuts the accent from "E\u0301", and it would reduce an emoji with a skin tone modifier to its base form. Handling combining marks, modifiers and joiners by hand would mean rewriting Unicode segmentation rules inside a view. `java.text.BreakIterator` already exists for this purpose: its character instance reports boundaries between user-perceived characters, so I use it and keep the helper short.

The helper calls `trimStart()` first and returns an empty string if nothing remains. That early return matters, because on empty text `next()` returns `BreakIterator.DONE`, which is -1, and `substring(0, -1)` would throw. On non-empty text the iterator starts at index 0 after `setText`, so a single `next()` gives the end of the first character and the `substring` call is safe. Null initials never reach the helper, since the safe call and `orEmpty()` turn them into an empty string as they do now. Whitespace-only initials change from a drawn space to empty text, which looks the same on the background.

Creating a break iterator costs more than reading one `Char`, and this code runs during composition. I therefore wrap the call in `remember(initials)`, so the text is computed again only when the initials change and not on every recomposition. The iterator itself stays local to the helper, because it is mutable and there is no gain in sharing it.

One limit remains. How long joined emoji sequences, such as a family, are segmented depends on the Unicode data of the platform that runs the code. An older platform may stop after the first emoji of the sequence. Even then the result is a complete emoji and never half a surrogate pair, so it is still better than the present output. The comments that describe the fallback, at the top of the file and beside the text, also need new wording, because they speak of the first letter and say nothing about skipped whitespace.

A test should compose the avatar with `image = null` and check the displayed text for the inputs above: the smiley, the decomposed accented letter, the leading space and plain "AB". It should also cover null, "" and "   ", each of which must compose without an exception and give empty text. I would leave long joined emoji out of strict assertions, since their result may differ between platform versions.

@@ -1,7 +1,7 @@
 /*
- * Draws a round avatar showing an image or, without one, the first letter of the initials. It can
- * have a tinted badge pinned to its bottom-end corner. The badge changes the avatar's shadow and
- * clip shape.
+ * Draws a round avatar showing an image or, without one, the first character of the initials as a
+ * reader perceives it, so an emoji or an accented letter stays whole. It can have a tinted badge
+ * pinned to its bottom-end corner. The badge changes the avatar's shadow and clip shape.
  */
 package ru.evtatia.sdk.guiCompose.views.avatars
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import java.text.BreakIterator
 import ru.evtatia.sdk.guiCompose.theme.CircleBadgeShape
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -85,10 +86,14 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Only the first character is shown: "Anna" gives "A". A null or empty string
-                // gives empty text on the background color.
+                // Only the first visible character is shown: "AB" and " AB" both give "A". A null,
+                // empty or blank string gives empty text on the background color. Remembered so
+                // the text is split again only when the initials change.
+                val initialsText = remember(initials) {
+                    initials?.firstVisibleCharacter().orEmpty()
+                }
                 Text(
-                    text = initials?.firstOrNull()?.toString().orEmpty(),
+                    text = initialsText,
                     color = initialsColor,
                     style = textStyle
                 )
@@ -114,6 +119,24 @@
             )
         }
     }
+}
 
-
+/**
+ * Returns the first character of this string as a reader perceives it, ignoring leading
+ * whitespace, or an empty string if nothing else is left.
+ *
+ * One such character can take several [Char]s: an emoji is usually a surrogate pair, and an
+ * accented letter can be a base letter followed by a combining mark. Taking a single [Char] would
+ * cut them apart.
+ */
+private fun String.firstVisibleCharacter(): String {
+    val text = trimStart()
+    if (text.isEmpty()) {
+        return ""
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // The iterator starts at index 0, so the next boundary is the end of the first character.
+    // It always exists here because the text is not empty.
+    return text.substring(0, boundaries.next())
 }
